The capacity test fixture can only click the map, and what a click sends is a lone MOUSE_CLICKED event. Tools that work on a rectangle of the map, such as selecting capacity stretches or zooming to an area, react to a press, a drag and a release. The tests have no way to drive them. The fixture should also be able to drag across the map between two map points, with the first button held, and return at once like a click does. Existing click-based tests must keep sending exactly the event they send today.

Today `click` does two things inline. It first paints the map control and converts one map point to screen pixels with `getViewPort().fromMapPoint` inside `invokeAndWait`. Then it queues a single `MOUSE_CLICKED` event with no modifiers, a click count of 1 and `BUTTON1`, through `invokeLater`, so that the caller is not blocked if the click opens a modal dialog. That is enough for the info and geocoding tests, which only point at a spot on stretch CV10-01 or beside it. Nothing in the fixture can produce the press, drag and release sequence that rectangle tools probably listen for. Those tools therefore stay untested.

I want a second gesture, `drag`, next to `click`. It takes a start and an end map point. The two gestures share the same two halves: converting map points to pixels against the map as it is drawn now, and building a `MouseEvent` on the control. So I pull those halves out instead of copying the paint-and-convert block a second time. `toScreen` takes pairs of map coordinates as varargs and returns their screen points. The map is painted once inside one `invokeAndWait`, so both ends of a drag are converted against the same viewport. Converting them in two separate EDT calls could, in principle, straddle a repaint that changes the extent. `mouse` dispatches one event of a given id, modifiers, click count and button at a screen point.

I considered another approach: making `click` itself send pressed, released and clicked, the way real Swing input does. That would change what every existing click-based test delivers to the tools. A tool that reacts to both release and click could then fire twice. The task asks that clicks stay as they are, so `click` keeps its single `MOUSE_CLICKED` with modifiers 0, count 1, popup false and `BUTTON1`. Only its plumbing moves into the helpers.

For the drag sequence I follow what AWT reports for a real left-button drag. The press carries `BUTTON1_DOWN_MASK`, a click count of 1 and `BUTTON1`. The drag event carries `BUTTON1_DOWN_MASK` and `NOBUTTON`, because drag events name no button. The release carries no down mask, since the button is no longer held, with button `BUTTON1` and a click count of 0, because a drag is not a click. That way a tool that checks `getButton()` or the extended modifiers sees a left-button drag. I send one drag event at the end point rather than a series of small steps. A rectangle tool probably only needs the last drag position before release. More steps would add nothing the tests can observe.

All three events are queued in one `invokeLater` runnable, so `drag` returns at once just like `click`. If the release opens a modal dialog, the runnable is at its last statement and nothing is left unsent. If a dialog opened on the press, the rest would wait until it closed, but no rectangle tool should behave that way.

For an example, `click(mc, 729000, 4372000)` still paints the map, converts that point to a pixel on the drawn CV-10 line and queues one `MOUSE_CLICKED` with the same fields as before. Now `toScreen` returns a one-element array and `mouse` builds the identical event. `drag(mc, 727000, 4371000, 731000, 4373000)` converts both corners in one EDT pass. It then queues a press at the pixel of (727000, 4371000), followed by a drag and a release at the pixel of (731000, 4373000). That rectangle spans x 727000 to 731000 across the y 4372000 line, so it covers the middle of stretch CV10-01 (km 0-8 from x 725000 to 733000), about km 2 to km 6.

`mouse` truncates to integer pixels through the existing `(int)` casts, as `click` already did. An odd number of coordinates is a caller error. The array length `xy.length / 2` simply drops the last value, which is acceptable in a test fixture.

The class comment mentions only clicks, so I widen it to clicks and drags. A test that uses this should drag over part of CV10-01 with a rectangle tool and check that the stretch is selected. A drag entirely off the line, for example around (731000, 4378000), should select nothing.

@@ -13,7 +13,7 @@
 import org.solvelin.fmap.mapcontext.layers.FLayer;
 import org.solvelin.fmap.mapcontrol.MapControl;
 
-/** Capacity rows, the view of the capacity layers and clicks on its map, for the capacity tests. */
+/** Capacity rows, the view of the capacity layers and clicks and drags on its map, for the capacity tests. */
 class CapacityFixture {
 
     /** Stretch CV10-01 (CV-10 km 0-8) in 2022 and 2023, with 2023's daily and monthly intensities. */
@@ -55,14 +55,40 @@
         return layers;
     }
 
+    /** The screen points of some map points, given as x, y pairs, after painting the map as it is now. */
+    private static Point2D[] toScreen(final MapControl mc, final double... xy) throws Exception {
+        final Point2D[] p = new Point2D[xy.length / 2];
+        SwingUtilities.invokeAndWait(() -> {
+            mc.paintImmediately(0, 0, mc.getWidth(), mc.getHeight());
+            for (int i = 0; i < p.length; i++) {
+                p[i] = mc.getViewPort().fromMapPoint(xy[2 * i], xy[2 * i + 1]);
+            }
+        });
+        return p;
+    }
+
+    /** Dispatches one mouse event on the map at a screen point; call it on the event thread. */
+    private static void mouse(MapControl mc, int id, Point2D p, int modifiers, int clickCount, int button) {
+        mc.dispatchEvent(new MouseEvent(mc, id, System.currentTimeMillis(), modifiers,
+            (int) p.getX(), (int) p.getY(), clickCount, false, button));
+    }
+
     /** Clicks the map at a map point, as drawn now; returns at once (a modal dialog may open). */
     static void click(final MapControl mc, double x, double y) throws Exception {
-        final Point2D[] p = new Point2D[1];
-        SwingUtilities.invokeAndWait(() -> {
-            mc.paintImmediately(0, 0, mc.getWidth(), mc.getHeight());
-            p[0] = mc.getViewPort().fromMapPoint(x, y);
+        final Point2D p = toScreen(mc, x, y)[0];
+        SwingUtilities.invokeLater(() -> mouse(mc, MouseEvent.MOUSE_CLICKED, p, 0, 1, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Drags the map with the first button from one map point to another, as drawn now: press, drag and
+     * release, for the tools that work on a rectangle; returns at once (a modal dialog may open).
+     */
+    static void drag(final MapControl mc, double x1, double y1, double x2, double y2) throws Exception {
+        final Point2D[] p = toScreen(mc, x1, y1, x2, y2);
+        SwingUtilities.invokeLater(() -> {
+            mouse(mc, MouseEvent.MOUSE_PRESSED, p[0], MouseEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
+            mouse(mc, MouseEvent.MOUSE_DRAGGED, p[1], MouseEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON);
+            mouse(mc, MouseEvent.MOUSE_RELEASED, p[1], 0, 0, MouseEvent.BUTTON1);
         });
-        SwingUtilities.invokeLater(() -> mc.dispatchEvent(new MouseEvent(mc, MouseEvent.MOUSE_CLICKED,
-            System.currentTimeMillis(), 0, (int) p[0].getX(), (int) p[0].getY(), 1, false, MouseEvent.BUTTON1)));
     }
 }
